The tests that check FixTable and MTable refusing bad input are hard to read when they fail. Several checks expect the same exception type, so a failure gives only a line number and JUnit's generic text. Each refused operation and the final "table unchanged" check should say which call and which rule broke. A maintainer should not have to map line numbers back to calls.

fixTableKeepsItsSize and mtableRejectsBadRowsAndPlaces are almost entirely bare assertThrows calls. The MTable test has five that all expect IllegalArgumentException: a too-short row in add, insertRow at 0, insertRow at 3, replace at 0, and getRow at 0. If one of those calls is accepted, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. The line number is the only clue to which of the five rules regressed. The same gap exists on the FixTable side, where add, removeLast and a short row in set are three different ways the fixed size could leak.

The last assertEquals has the same weakness. When "1,2" does not come back, the report shows the expected and actual text. It does not say that the point is "a rejected call must not leave partial damage". A reader also has to rediscover that this check covers every call above it.

There are other ways to fix this. One is to split each refusal into its own test method. Another is to check the table's contents after every single call. Both would reshape the test and multiply the setup. The tests already read well as a list of refusals, so the cheapest fix is to attach a message to each assertion. JUnit 5's assertThrows and assertEquals both take a trailing String message. No new import is needed. I keep every expected exception type, every expected value and the order of calls exactly as they are, so no check gets weaker.

The messages describe the rule being tested, not guesses about internals. For insertRow the comment already states that on one row only positions 1 and 2 are accepted, so position 0 and position 3 each get a message naming that rule. getRow and replace are described as 1-based, as the file's header comment says. For the two MTable set calls I name the call and its arguments and say it reaches outside the one-row, two-column table. On FixTable, get takes the column first, because get(0, 1) reads "a" out of array[1][0]. MTable probably uses the same order, but the message does not depend on that. On FixTable, getColumn(2) is past the last of two columns, since getColumn(1) already returns the second one. The toString(null) check gets a message saying the single row must still print as "a 1".

Take an example: a regression lets insertRow(3, 3, 4) append a row. Today the failure reads only as "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." With a message, it is prefixed by text saying that insertRow on a one-row table accepts only positions 1 and 2, so position 3 must be refused. A second example: add with a one-cell row is accepted but then corrupts the table. The final assertEquals, which today says only that it expected <1,2>, now first explains that no rejected call may change the table.

@@ -59,11 +59,15 @@
 	@Test
 	void fixTableKeepsItsSize() {
 		final FixTable<String> table = new FixTable<>(new String[][] { { "a", "1" } });
-		assertThrows(IllegalArgumentException.class, () -> table.add(new String[] { "b", "2" }));
-		assertThrows(IllegalArgumentException.class, () -> table.removeLast());
-		assertThrows(IllegalArgumentException.class, () -> table.set(0, new String[] { "b" }));
-		assertThrows(IndexOutOfBoundsException.class, () -> table.getColumn(2));
-		assertEquals("a 1", table.toString(null));
+		assertThrows(IllegalArgumentException.class, () -> table.add(new String[] { "b", "2" }),
+			"add must be refused, a FixTable cannot grow");
+		assertThrows(IllegalArgumentException.class, () -> table.removeLast(),
+			"removeLast must be refused, a FixTable cannot shrink");
+		assertThrows(IllegalArgumentException.class, () -> table.set(0, new String[] { "b" }),
+			"set must refuse a one-cell row on a two-column table");
+		assertThrows(IndexOutOfBoundsException.class, () -> table.getColumn(2),
+			"getColumn(2) lies past the last of two columns");
+		assertEquals("a 1", table.toString(null), "toString(null) must still print the single row");
 	}
 
 	@Test
@@ -98,16 +102,23 @@
 	@Test
 	void mtableRejectsBadRowsAndPlaces() {
 		final MTable<Integer> table = TableTest.table(new Integer[] { 1, 2 });
-		assertThrows(IllegalArgumentException.class, () -> table.add(new Integer[] { 1 }));
-		assertThrows(IllegalArgumentException.class, () -> table.insertRow(0, 3, 4));
+		assertThrows(IllegalArgumentException.class, () -> table.add(new Integer[] { 1 }),
+			"add must refuse a one-cell row on a two-column table");
+		assertThrows(IllegalArgumentException.class, () -> table.insertRow(0, 3, 4),
+			"insertRow is 1-based, position 0 must be refused");
 		// With one row, only positions 1 and 2 are accepted for insertion.
-		assertThrows(IllegalArgumentException.class, () -> table.insertRow(3, 3, 4));
-		assertThrows(IllegalArgumentException.class, () -> table.replace(0, 3, 4));
-		assertThrows(IndexOutOfBoundsException.class, () -> table.set(2, 0, 3));
-		assertThrows(IndexOutOfBoundsException.class, () -> table.set(0, 1, 3));
-		assertThrows(IllegalArgumentException.class, () -> table.getRow(0));
+		assertThrows(IllegalArgumentException.class, () -> table.insertRow(3, 3, 4),
+			"insertRow on a one-row table accepts only positions 1 and 2, position 3 must be refused");
+		assertThrows(IllegalArgumentException.class, () -> table.replace(0, 3, 4),
+			"replace is 1-based, position 0 must be refused");
+		assertThrows(IndexOutOfBoundsException.class, () -> table.set(2, 0, 3),
+			"set(2, 0, 3) reaches outside the one-row, two-column table");
+		assertThrows(IndexOutOfBoundsException.class, () -> table.set(0, 1, 3),
+			"set(0, 1, 3) reaches outside the one-row, two-column table");
+		assertThrows(IllegalArgumentException.class, () -> table.getRow(0),
+			"getRow is 1-based, position 0 must be refused");
 		// None of the rejected calls changed the table.
-		assertEquals("1,2", table.toString());
+		assertEquals("1,2", table.toString(), "a rejected call must leave the table unchanged");
 	}
 
 	/**
